Rejected input in the defence-fee calculator is easy to miss. A kilometre entry that is not an integer counts as 0 km, an expense amount above the limit becomes "0,00", and neither gives a reason. Negative values are not refused. Inserting without a fee and deleting without a selected row do nothing visible.

Each of these cases should show a German hint that says what is wrong. The Streitwert hint for non-integers should name the field too. After any rejected entry the fee field should be empty, so that no zero row can be inserted by mistake. Valid and empty entries keep their present results.

The weakness is that the class treats invalid input in three different ways. The Streitwert dialog already calls message when it refuses a value. The kilometre entry turns anything that toIntOrNull cannot read into 0, and the amount entry writes "0,00" when the value is too large. In the last two cases the user sees a plausible-looking fee and no sign that the input was discarded.

The kilometre case is the most misleading one. For the input 12,5 the call toIntOrNull returns null, the Elvis operator supplies 0, and the formatted result of 0.0 goes into gebuehrState. Somebody who types a decimal distance therefore gets a zero fee instead of a correction. With the new checks, 12,5 produces a hint that asks for whole kilometres, and the fee field becomes empty.

A negative distance is worse, because it parses. The input -5 gives -5 * 0.42, which is -2.1 under the 2021 flag, and that value is formatted as a fee. I treat a negative integer like any other invalid distance. The input 100 must not change: it still gives 42.0 with isRVG2021State set and 30.0 without it.

A string of digits can also be too large for Int, for example 3000000000. It ends in the same null as a typing mistake, but telling the user to enter an integer would be wrong, since they did enter one. I check for a pure digit string first and say that the number is too large. Everything else that is null or below zero gets the hint about whole kilometres.

The amount entry has a similar gap. For 45000000 the comparison with 30000000 fails and the else branch writes "0,00" without mentioning the limit. I keep the comparison on toLong() exactly as it is, so the same amounts pass as before, and only attach the explanation to the failing side. A negative amount is refused as well, because it satisfies the present upper bound and would otherwise be accepted.

Unreadable amounts need more care, because the parsing sits in tryParceDouble. It probably returns 0.0 for text that it cannot read, but that still has to be checked. I do not want a strict pattern for German amounts in this class, since it could refuse notations that the parser accepts today. Instead I look at the result: if it is 0.0 although the text contains something other than zeros, dots and commas, the input was not a real zero, and the user gets a hint. A typed 0 or 0,00 still counts as a valid zero.

Showing a message alone would not be enough. gebuehrSelectedHelper puts "0,00" into gebuehrState, probably before the dialog opens, and the Streitwert branches that refuse a value leave the field untouched. insert only asks whether the fee text is empty, so "0,00" passes and a rejected entry can still end up as a zero row. If a rejection clears the field, the existing condition in insert already stops that row. A new flag for invalid input would need resetting in several places and would duplicate what the empty string already expresses.

Clearing the field and showing the hint always belong together, so I put both into one private function, eingabeAblehnen, and call it from all three dialogs. The Streitwert limit text stays as it is. The other Streitwert text only says that integers are expected, so I make it name the Streitwert and mention points, commas and signs, which are the likely reasons for a refusal there.

An empty entry is a separate matter. It probably also occurs when somebody confirms or leaves the dialog without typing, and a hint would be a nuisance then. I keep its result: the kilometre entry still calculates with 0, and the amount entry still writes "0,00". Blocking zero fees in insert altogether would be too strict, because a fee of zero may be a legitimate choice elsewhere.

insert itself should say why it does nothing. The present condition combines two causes, a blank tatbestand and an empty fee, and ignores both silently. I split it into an if chain with one hint for each cause, and the insertion runs in the final else under the same combined condition as before. The hint for a missing fee asks the user to select the tatbestand again, because that is the way back to the entry after a rejection. The blank tatbestand is checked first, since without a selection the fee does not matter.

delete has the same silent exit when selectedIndexState is negative. The early return stays, so nothing is removed and the totals are not recalculated, but a hint now comes first. I distinguish an empty table from a table without a selected row, because asking the user to select a row in an empty table makes no sense. Both hints go through message directly and not through eingabeAblehnen, since a failed delete must not clear a fee that the user is about to insert.

The tests should pin down the state as well as the hints. After 12,5, -5 or 3000000000 as kilometres, gebuehrState should be empty and a following insert should leave listState unchanged. The same holds for 45000000 as an amount, while 100 kilometres should still give the known fee under both flags, and delete without a selection should keep every row. StrafrechnerTest assigns a fresh StrafrechnerVM() to viewModelStrafrechner, so the constructor stays free of arguments and I do not inject a message handler. Whether message can run in a plain unit test without a window still has to be checked, because insert and delete now reach it directly.

@@ -159,10 +159,10 @@
                             gebuehrState.value =
                                 services.formatToGerman(ergebnisGebuehr)
                         } else {
-                            message("Hinweis:", "Der Streitwert beträgt höchstens 30 Millionen Euro (§ 22 II RVG).")
+                            eingabeAblehnen("Der Streitwert beträgt höchstens 30 Millionen Euro (§ 22 II RVG).")
                         }
                     } else {
-                        message("Hinweis:", "Bitte nur Ganzzahlen eingeben")
+                        eingabeAblehnen("Bitte den Streitwert als Ganzzahl ohne Punkt, Komma und Vorzeichen eingeben.")
                     }
                 }
             }
@@ -180,11 +180,19 @@
                 label = "Kilometer eingeben",
                 context = resultChoosen
             ) {
-                // Input that is not an integer counts as 0 km. Example: 100 km gives 42.0 under
-                // the RVG2021 flag and 30.0 otherwise.
-                val wert = resultChoosen.value.toIntOrNull() ?: 0
-                val gebuehr = if (isRVG2021State.value) wert * 0.42 else wert * 0.30
-                gebuehrState.value = services.formatToGerman(gebuehr)
+                // An empty input counts as 0 km, any other input must be an integer of at least
+                // 0. Example: 100 km gives 42.0 under the RVG2021 flag and 30.0 otherwise.
+                val eingabe = resultChoosen.value
+                val wert = if (eingabe.isEmpty()) 0 else eingabe.toIntOrNull()
+                if (wert == null && Regex("^[0-9]+\$").matches(eingabe)) {
+                    // Only digits, but above the Int range.
+                    eingabeAblehnen("Die eingegebene Kilometerzahl ist zu groß.")
+                } else if (wert == null || wert < 0) {
+                    eingabeAblehnen("Bitte nur ganze Kilometer ohne Komma und Vorzeichen eingeben.")
+                } else {
+                    val gebuehr = if (isRVG2021State.value) wert * 0.42 else wert * 0.30
+                    gebuehrState.value = services.formatToGerman(gebuehr)
+                }
             }
         }
         //Fahrtkosten als Betrag
@@ -195,14 +203,24 @@
                 label = "Den Betrag eingeben",
                 context = resultChoosen
             ) {
-                // An empty input or an amount whose whole part exceeds 30,000,000 sets the field
-                // to "0,00" instead of showing a message.
-                if (resultChoosen.value.isNotEmpty() && Services().tryParceDouble(resultChoosen.value).toLong() <= 30000000) {
-                    val betrag = Services().tryParceDouble(resultChoosen.value)
-                    gebuehrState.value = services.formatToGerman(betrag)
-                } else
+                // An empty input sets the field to "0,00". Negative amounts, amounts whose whole
+                // part exceeds 30,000,000 and unreadable inputs are rejected with a message.
+                val eingabe = resultChoosen.value
+                if (eingabe.isEmpty()) {
                     gebuehrState.value = "0,00"
-
+                } else {
+                    val betrag = Services().tryParceDouble(eingabe)
+                    if (betrag < 0.0) {
+                        eingabeAblehnen("Der Betrag darf nicht negativ sein.")
+                    } else if (betrag.toLong() > 30000000) {
+                        eingabeAblehnen("Der Betrag darf höchstens 30 Millionen Euro betragen.")
+                    } else if (betrag == 0.0 && !Regex("^[0.,]+\$").matches(eingabe)) {
+                        // The result is zero although the text is not a written zero.
+                        eingabeAblehnen("Die Eingabe ist kein gültiger Betrag. Bitte zum Beispiel 25,50 eingeben.")
+                    } else {
+                        gebuehrState.value = services.formatToGerman(betrag)
+                    }
+                }
             }
         }
         //Tage- und Abwesenheitsgeld
@@ -286,6 +304,14 @@
         }
     }
 
+    //Ablehnung einer ungültigen Eingabe
+    private fun eingabeAblehnen(hinweis: String) {
+        // The fee field is emptied, so insert cannot store a rejected input as a row with a zero
+        // fee.
+        gebuehrState.value = ""
+        message("Hinweis:", hinweis)
+    }
+
     //Unterfunktion von gebuehrSelected
     private fun gebuehrSelectedHelper() {
         gebuehrState.value = "0,00"
@@ -303,7 +329,11 @@
         // The row is built from the displayed number and tatbestand fields and the parsed fee
         // text, not from selectedItem, so text set by a dialog or by the slider is what gets
         // stored.
-        if (selectedItem.tatbestand.isNotEmpty() && gebuehrState.value.isNotEmpty()) {
+        if (selectedItem.tatbestand.isEmpty()) {
+            message("Hinweis:", "Bitte zuerst einen Tatbestand auswählen.")
+        } else if (gebuehrState.value.isEmpty()) {
+            message("Hinweis:", "Es ist keine Gebühr eingetragen. Bitte den Tatbestand erneut auswählen.")
+        } else {
             listState.add(
                 Verteidigergebuehr(
                     tatbestand = tatbestandState.value,
@@ -342,7 +372,13 @@
 
     //Löschen einer Zeile aus der Gebuehrentabelle
     fun delete() {
-        if (selectedIndexState.value < 0) return
+        if (selectedIndexState.value < 0) {
+            val hinweis =
+                if (listState.isEmpty()) "Die Tabelle enthält keine Zeile, die gelöscht werden kann."
+                else "Bitte zuerst die Zeile auswählen, die gelöscht werden soll."
+            message("Hinweis:", hinweis)
+            return
+        }
         // The index is reset after removal because the indices of later rows shift down by one.
         listState.removeAt(selectedIndexState.value)
         selectedIndexState.value = -1
